Looking up energy meters with a blank scanned code still searches the database, and an empty code can load every meter of the user whose code is stored empty. A blank code should find no meters and cost no search, so a bad scan stays cheap and does not return unrelated meters.

readEnergyMeterByCode passes whatever it receives straight to LitePal. The condition selects the user's rows where energyMeterCode or energyMeterId equals the code, and find turns each matching row into an EnergyMeterBean. For a real code that is the work we want. For an empty code, the equality holds for every row of that user whose energyMeterCode is stored as an empty string, so the cost grows with the number of such meters, although the scan identified none of them.

I want to answer a blank code before the query is built. Reshaping the condition, for example by splitting the two comparisons into separate queries, would only pay off if the columns are indexed. I would have to check that first, and without indexes it could double the reading. A row limit would cap the cost but could drop meters that legitimately share a code. The early answer touches neither the query nor its results for codes that contain something. Ordinary scans therefore cost what they cost now; the saving is confined to blank ones.

Suppose the user has 300 meters with an empty energyMeterCode. Today the code "" returns at least those 300 beans; afterwards it returns an empty list and no query runs. The code "A1" still goes through the same condition and finds the meters whose code or id is A1.

A code made only of spaces is treated the same way, because isBlank covers it. Today it runs a query that probably matches nothing. The visible difference is that blank codes now always count as not found, even if a row happens to hold the same blank value. ScanCodeHelper simply returns what scanCode gives it, and it still gets a list. The description at the top says scanCode runs a query without exception, so it needs the qualification too. A test should store one meter with an empty code and one with A1, then check that "" and "  " find nothing while "A1" finds its meter.

@@ -1,7 +1,8 @@
 /*
  * Looks up the signed-in user's energy meters by a scanned code and opens the matching screen.
- * scanCode runs a LitePal query, and checkData only reports whether anything was found. Filtering
- * by inspection way leaves the list as it is. jumpToScanCodeDetails opens a detail screen for one
+ * scanCode runs a LitePal query, except for a blank code, which finds nothing and is answered
+ * without touching the database. checkData only reports whether anything was found. Filtering by
+ * inspection way leaves the list as it is. jumpToScanCodeDetails opens a detail screen for one
  * meter or a list screen for several.
  */
 package com.taldarex.wuye.V3.scan.scancode.helper
@@ -66,6 +67,13 @@
     }
 
     private fun readEnergyMeterByCode(code: String):List<EnergyMeterBean>{
+        // A blank code identifies no meter. In the query below an empty one would match every meter
+        // of the user whose energyMeterCode is stored empty, and each of them would be read into a
+        // bean, so it is answered here before any database work.
+        if (code.isBlank()) {
+            return arrayListOf()
+        }
+
         // A code matches a meter by either its energyMeterCode or its energyMeterId, limited to
         // the current user, so scanning A1 finds a meter whose code or id is A1; a null result
         // from find becomes an empty list.
